SwitchRunnable takes every callback argument as Any?, plus a bare kind number. For the two gate callbacks and the two HTTP callbacks, a mismatched argument therefore compiles and only fails when the callback runs, possibly on another thread. A bad runnable for the gate outcome that is not taken goes unnoticed entirely.

Callers should be able to build these four callbacks without knowing the kind number and with argument types checked at compile time. Existing code that passes a number to the constructor must keep compiling and behaving as it does today. The other kinds stay out of scope.

SwitchRunnable carries its arguments in first, second and third, and each branch of run casts them to what it needs. The header comment states the contract: the caller builds an instance with argument types that match the kind. Nothing enforces this at construction, because the three arguments are Any? and kind is an Int. The constructor call and the failing cast are therefore separated by whatever executor or handler runs the instance.

The gate branches show the weakness best. Kind 5 casts first to ReadyGate and kind 8 casts first to StartGate, while the rest of the two branches is identical: run second when the gate is open, run third otherwise. A caller who passes a StartGate with kind 5 gets a ClassCastException from the first cast, unless that object is also a ReadyGate. The only thing that separates the two cases at the call site is the digit.

These branches also hide mistakes, because only the chosen runnable is cast. Suppose kind is 5, second is a valid Runnable and third is the string "x". If the gate is open, second runs and nothing complains. If the gate is closed, the cast of third throws ClassCastException. The same instance can thus pass in one run and fail in another, depending on a flag that is read at run time.

Kotlin callers have one more trap. A lambda passed where Any? is expected becomes a Kotlin function object, not a Runnable. Constructing kind 5 with two bare lambdas compiles, and then the cast to Runnable fails whichever way the gate stands. A parameter declared as Runnable lets the compiler convert the lambda, given a Kotlin version that supports this conversion for Kotlin functions, which means 1.4 or later.

The HTTP pair has the same problem in a different form. Kind 9 expects an HttpResponse in third and kind 10 expects a Throwable there, while first and second have the same types in both. Passing an IOException with kind 9 throws ClassCastException if the call is not canceled. If the call is canceled, third is never touched and the mistake disappears behind the "Canceled" failure. Kind 10 throws on a null third before it reaches the callback.

I want the compiler to check these pairings, so I add functions in a companion object that take the real types and choose the kind themselves. The two gate builders are overloads of one name, forGate, which differ only in the gate parameter. The caller passes the gate it has, and overload resolution selects 5 or 8. For HTTP, I use two separate names, forResponse and forFailure, because delivering a response and reporting a failure are different actions and the call site should say which one is meant.

I considered only publishing named constants for the kinds. That would make call sites easier to read, but the arguments would still be Any?, so a string in third would compile as before. Tightening the constructor is not possible either, since one signature serves every branch. Splitting each branch into its own Runnable class would give the types, but anything that reads kind or calls the constructor would probably have to change, and that is far more than this need justifies.

The numbers still have to agree between the builders and the when. I give the four kinds private constants and use them both as branch labels and inside the builders, so the two sides cannot drift apart. Their values stay 5, 8, 9 and 10, and the constructor is untouched, so SwitchRunnable(gate, 5, a, b) still matches the same branch. Keeping the constants private leaves the functions as the only new thing a caller has to learn.

With the new functions, forGate(startGate, a, b) produces an instance whose kind is 8, whose first is startGate, and whose second and third are a and b. Running it with the gate open runs a, and with the gate closed it runs b, exactly as the hand-built form does. Passing "x" in place of b no longer compiles, so the mistake that depended on the gate's state is caught before anything is queued. Likewise, forResponse does not accept an IOException, and forFailure does not accept a nullable Throwable from Kotlin code.

One gap remains, and I document it instead of hiding it. Both HTTP branches read call from the CallRunner and cast it to HttpCall, so the declared type of call is probably wider than that. A CallRunner parameter cannot promise what call holds, and checking it at construction would move an exception to an earlier point and might read the property too soon. I leave that cast where it is, and the comments on the two HTTP functions say that it still happens during the run. Cancellation is likewise still evaluated in run, so a call canceled after forResponse returns still ends in onFailure.

Some comments have to move with the labels. The comment above the StartGate branch refers to kind 5 and the one above the failure branch refers to kind 9, but those digits no longer appear as labels, so both comments should use the constant names. The header comment should say which kinds have checked builders and that every other kind still relies on the constructor. I mark the functions @JvmStatic so that Java code can call them directly on the class.

A test should pin the mapping: each function yields the expected kind and puts its arguments in first, second and third in the right order. Swapping whenOpen and whenClosed is a mistake the types cannot catch inside forGate, so both gate types need an open and a closed case that check which runnable ran. For HTTP, forResponse needs one case with a live call and one with a call canceled after construction, and forFailure needs a case showing that the same Throwable reaches onFailure. One more case should build kind 5 through the constructor, to hold the old route in place.

@@ -2,6 +2,8 @@
  * Runs one of many unrelated deferred callbacks, picked by kind, with up to three arguments in
  * first, second and third that each branch casts to the types it expects. A caller builds an
  * instance with argument types that match the kind and hands it to an executor or handler.
+ * The companion functions build the gate and HTTP callback kinds with argument types that the
+ * compiler checks; every other kind goes through the constructor, which checks nothing.
  * Branches share no state, and each run reads the fields once. A wrong argument type fails with
  * ClassCastException during run. Any kind not matched by an earlier branch, negatives included,
  * runs the last branch.
@@ -168,7 +170,7 @@
 
             // Runs second when the gate is open at the moment of this run, and third otherwise.
             // Exactly one of them runs, on the current thread.
-            5 -> {
+            KIND_READY_GATE -> {
                 if ((first as ReadyGate).open) (second as Runnable).run() else (third as Runnable).run()
                 return
             }
@@ -191,8 +193,8 @@
                 messenger.onSessionError(identifier, typeElement.periodKey, failure)
             }
 
-            // Makes the same choice as kind 5, but tests a StartGate.
-            8 -> {
+            // Makes the same choice as KIND_READY_GATE, but tests a StartGate.
+            KIND_START_GATE -> {
                 if ((first as StartGate).open) (second as Runnable).run() else (third as Runnable).run()
                 return
             }
@@ -200,7 +202,7 @@
             // Cancellation is checked at run time, so a call canceled after the response arrived
             // gets onFailure with an IOException whose message is Canceled, and the response in
             // third is dropped.
-            9 -> {
+            KIND_CALL_RESPONSE -> {
                 val call = (first as CallRunner).call as HttpCall
                 if (call.state.isCanceled()) {
                     (second as HttpCallback).onFailure(call, IOException("Canceled"))
@@ -211,9 +213,9 @@
                 }
             }
 
-            // Unlike kind 9, this does not check cancellation. third must be non-null, or the cast
-            // throws before the callback is reached.
-            10 -> {
+            // Unlike KIND_CALL_RESPONSE, this does not check cancellation. third must be non-null,
+            // or the cast throws before the callback is reached.
+            KIND_CALL_FAILURE -> {
                 val call = (first as CallRunner).call as HttpCall
                 val failure = third as Throwable
                 (second as HttpCallback).onFailure(call, failure)
@@ -395,4 +397,55 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that the functions below build. The values must not change, because callers
+        // may also pass these numbers to the constructor.
+        private const val KIND_READY_GATE = 5
+        private const val KIND_START_GATE = 8
+        private const val KIND_CALL_RESPONSE = 9
+        private const val KIND_CALL_FAILURE = 10
+
+        /**
+         * Builds a callback that runs [whenOpen] if [gate] is open at the moment of the run, and
+         * [whenClosed] otherwise.
+         */
+        @JvmStatic
+        fun forGate(
+            gate: ReadyGate,
+            whenOpen: Runnable,
+            whenClosed: Runnable,
+        ): SwitchRunnable = SwitchRunnable(gate, KIND_READY_GATE, whenOpen, whenClosed)
+
+        /** Makes the same choice as the other overload, but tests a [StartGate]. */
+        @JvmStatic
+        fun forGate(
+            gate: StartGate,
+            whenOpen: Runnable,
+            whenClosed: Runnable,
+        ): SwitchRunnable = SwitchRunnable(gate, KIND_START_GATE, whenOpen, whenClosed)
+
+        /**
+         * Builds a callback that hands [response] to [callback], or reports a failure instead if
+         * the call is canceled by the time of the run. The call held by [runner] must be an
+         * [HttpCall]; that is still checked only during the run.
+         */
+        @JvmStatic
+        fun forResponse(
+            runner: CallRunner,
+            callback: HttpCallback,
+            response: HttpResponse,
+        ): SwitchRunnable = SwitchRunnable(runner, KIND_CALL_RESPONSE, callback, response)
+
+        /**
+         * Builds a callback that reports [failure] to [callback], whether or not the call is
+         * canceled. The call held by [runner] must be an [HttpCall], as for [forResponse].
+         */
+        @JvmStatic
+        fun forFailure(
+            runner: CallRunner,
+            callback: HttpCallback,
+            failure: Throwable,
+        ): SwitchRunnable = SwitchRunnable(runner, KIND_CALL_FAILURE, callback, failure)
+    }
 }
